Problems with the menu list only surface late or not at all. Given a context that is not an activity, it is built without complaint and crashes on the first row tap. A group whose menu list is null is stored as it is and probably brings the screen down. When the hosting screen was opened without a customer id, a tap still opens a new quotation that belongs to no customer. A wrong context should be refused at construction with a clear message, a null list should show no rows, and a tap without a customer id should tell the user why nothing opens.

The three problems share one cause: the adapter accepts whatever it is handed and leaves the consequences to a later moment. The constructor copies context and newData into fields with no check, setListData does the same with its list, and the row click forwards whatever getStringExtra returns. Each bad value then fails far from where it came in, or does not fail at all.

The context is the clearest case. The constructor takes a plain Context, yet its own comment says it must be an Activity, because the click casts mContext to Activity to reach the launching intent. If I pass an application context today, construction succeeds, and the first tap throws a ClassCastException from inside a click listener. With the new lines the same call throws an IllegalArgumentException at construction, and for a plain Application object the message ends in "got android.app.Application". The stack trace then points at the code that made the mistake.

I keep the constructor parameter as Context rather than narrowing it to Activity. Narrowing would let the compiler catch the error, but it could break a caller whose variable is declared as Context while holding an activity. The hosting screen passes something called mActivity, which is probably an activity already, so the runtime check should cost it nothing. The field itself becomes an Activity, so the cast happens once, right after the check, and the click no longer needs its own.

A null context falls under the same check, since instanceof is false for null. I spell out "null" in the message instead of calling getClass on it, otherwise the error report would itself fail with a NullPointerException. This is slightly stricter than today, when a null context is stored and only hurts once something uses it, but no adapter can build a row or start a screen without one.

For the list, I know that the hosting screen hands the result of getbMenuList() for the selected group straight to setListData. If a group comes back without that field, the value is probably null. Today null goes into listData and notifyDataSetChanged follows at once; any adapter has to ask its list for a size, so the next layout pass probably ends in a NullPointerException. A group with no menus is an ordinary state rather than a programming error, so throwing would be the wrong answer here. Showing no rows is the honest result.

Both entry points need that treatment, so I put it in one small private method used by the constructor and setListData. It returns the very list it was given when that list is not null, not a copy. That matters because a caller may keep its list, add to it and notify the adapter afterwards; a copy would quietly cut that link. With two menus the adapter holds the same object before and after; with null it now holds an immutable empty list. Nothing in the lines I touch writes to listData, so immutability should be harmless.

The customer id is the quiet failure. Suppose the hosting activity was started without a customerId extra. At present getStringExtra returns null, the intent carries the menu id, the title and a null customerId, and NewAddQuotationActivity opens anyway. The user could fill in a quotation before anything goes wrong, or it might be saved without an owner. With the new lines the id is read first, the user gets a short toast saying that customer information is missing and a quotation cannot be created, and the list stays in place. With an id of "1042" the intent receives the same three extras as now and the screen starts.

I treat an empty string like a missing id, since it identifies a customer no better than null does. I do not look at the content any further: whether an id is well formed is for the server to decide, and guessing at a format here could refuse valid customers. A tap that resolves to NO_POSITION still returns silently before any of this, which is right, because the user has nothing to correct in that case.

Throwing for a missing customer id would be consistent with the context check, but the situations differ. A wrong context is a coding mistake that shows up the first time the screen runs. A missing id depends on how the user reached the screen, so a crash punishes the wrong person. Hiding the rows or disabling taps would also avoid the bad quotation, but it would leave the user guessing. The toast text sits in the code and is in Chinese, which I take to be the language of the interface; it can move to the string resources later.

One point has to be checked: whether some route to the hosting screen deliberately leaves out customerId, or stores it as something other than a string. getStringExtra returns null for a number too, so such a route would now be stopped with the toast. I think stopping is still correct, because the quotation screen receives a null id from that route today, but the route itself would then need fixing.

Tests should pin down the boundaries. Constructing with an application context and with null must both throw IllegalArgumentException. An activity with a null list must give an item count of zero, and so must setListData(null) after a filled list. A tap with customerId absent or empty must start no activity, and a tap with "1042" must start NewAddQuotationActivity with menuId, title and customerId all set. The comments on the class, the constructor and setListData have to state these rules too, since the present wording describes a cast in the click that will no longer be there.

@@ -1,7 +1,8 @@
 /*
  * Shows the menus of one group as rows of title and content. Tapping a row starts
  * NewAddQuotationActivity for that menu. The intent passes the menu's id and title, plus the
- * customer id read from the intent of the activity hosting the list.
+ * customer id read from the intent of the activity hosting the list. If that intent has no
+ * customer id, the tap shows a message instead of opening a quotation that belongs to nobody.
  */
 package com.zensavan.huajianzhucrm.ui.adapter;
 
@@ -14,32 +15,55 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zensavan.huajianzhucrm.R;
 import com.zensavan.huajianzhucrm.javabean.GlDetailBean;
 import com.zensavan.huajianzhucrm.ui.activity.NewAddQuotationActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MenuListAdapter extends RecyclerView.Adapter<MenuListAdapter.holder> {
-private Context mContext;
+private Activity mContext;
 private List<GlDetailBean.MenuListDTO.BMenuListDTO> listData;
 
     /**
-     * The context must be an Activity, because the row click casts it to read the launching
-     * intent's customerId.
+     * The context must be an Activity, because the row click reads the customerId from its
+     * launching intent. Any other context is refused here, where the mistake is made, rather
+     * than on the first tap. A null list is shown as an empty one.
+     *
+     * @throws IllegalArgumentException if the context is null or not an Activity
      */
     public MenuListAdapter(Context context,  List<GlDetailBean.MenuListDTO.BMenuListDTO> newData) {
-        mContext = context;
-        listData=newData;
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "MenuListAdapter needs an Activity to read customerId from, got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
+        mContext = (Activity) context;
+        listData=emptyIfNull(newData);
     }
     /**
-     * Swaps in a new list and redraws every row.
+     * Swaps in a new list and redraws every row. A null list, which a group without menus may
+     * have, leaves no rows.
      */
     public void setListData(List<GlDetailBean.MenuListDTO.BMenuListDTO> newData){
-        listData=newData;
+        listData=emptyIfNull(newData);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the given list itself, not a copy, so that a caller who keeps it and changes it
+     * later still changes what is shown. Only null is replaced.
+     */
+    private static List<GlDetailBean.MenuListDTO.BMenuListDTO> emptyIfNull(List<GlDetailBean.MenuListDTO.BMenuListDTO> data) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data;
+    }
+
     @NonNull
     @Override
     public holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,12 +107,18 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // The quotation is made for the customer the hosting detail screen shows.
+                    // Without one it could not be assigned, so the user is told and stays here.
+                    String customerId = mContext.getIntent().getStringExtra("customerId");
+                    if (customerId == null || customerId.isEmpty()) {
+                        Toast.makeText(mContext, "缺少客户信息，无法新建报价", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent=new Intent(mContext,NewAddQuotationActivity.class);
                    // The menu id and title come from the bean at the resolved position.
                    intent.putExtra("menuId",listData.get(pos).getMenuId());
                    intent.putExtra("title",listData.get(pos).getTitle());
-                   // The quotation is made for the customer the hosting detail screen shows.
-                   intent.putExtra("customerId", ((Activity) mContext).getIntent().getStringExtra("customerId"));
+                   intent.putExtra("customerId", customerId);
                     mContext.startActivity(intent);
 
                 }
